When a trend study is saved in designer mode, the follow-up update action is told nothing about that save, not even which view it came from. It should receive a proper action event identifying the saved view and the save time, so one action can serve several studies.

In modes 2 and 3 the handler queues an UpdateActionThread with SwingUtilities.invokeLater, and its run method calls updateAction.actionPerformed(null). The comment there admits the consequence: the action must not depend on its ActionEvent. Any action that wants to know which study was saved has to be tied to one view in advance, and an ordinary Swing action that reads its event's source fails with a NullPointerException.

The handler already holds what is missing, namely theGOV, so I can build a real ActionEvent with that view as its source. Forwarding the event of the save press is the obvious alternative, but its source is probably the save button, which says little about the study. It would also leave the action with null if the handler is ever invoked without an event. For the command I follow the Swing convention and read Action.ACTION_COMMAND_KEY from the action itself. The run happens later than the save, so the time is taken when the runnable is created and carried along in it; otherwise the event would report when the queue got round to it.

Take mode 2 with an action that has no command set. Today it gets null. With the new lines it gets an event whose source is theGOV, whose id is ACTION_PERFORMED, whose command is null and whose modifiers are 0. If the action has the command "apply", getActionCommand returns "apply". In mode 1 nothing is queued, before or after.

I look the command up inside run rather than before queuing, so a missing update action still only fails on the queued call and not in the middle of the save. DefinitionView creates this handler and uses the same constructor, so it needs no change; whether its action treats a null event specially still has to be checked, though that is unlikely. A test should pin down the source, the command with and without a key, a time no later than the moment run starts, and that mode 1 triggers no call.

@@ -93,7 +93,7 @@
       if ((mode == 2) || (mode == 3))
       {
         // Run the update action later on the event dispatch thread.
-        SwingUtilities.invokeLater(new UpdateActionThread());
+        SwingUtilities.invokeLater(new UpdateActionThread(System.currentTimeMillis()));
 
       }
 
@@ -110,10 +110,22 @@
    */
   private class UpdateActionThread implements Runnable
   {
+    /** When the study was saved, which is earlier than when this runs. */
+    private final long savedAt;
+
+    public UpdateActionThread(final long savedAt)
+    {
+      this.savedAt = savedAt;
+    }
+
     public void run()
     {
-      // The update action is called with a null event, so it must not depend on its ActionEvent.
-      updateAction.actionPerformed(null);
+      final String command = (String)updateAction.getValue(Action.ACTION_COMMAND_KEY);
+
+      // The source of the event is the saved view, so the update action can tell which study
+      // was saved.
+      updateAction.actionPerformed(
+        new ActionEvent(theGOV, ActionEvent.ACTION_PERFORMED, command, savedAt, 0));
     }
   }
 }
